MovieRepository is awkward to read and keep consistent. The two calls that can raise ApiException and ApiUnavailableException sit far apart, and one of them is crammed onto a single long line while its twin is spread over several. getHomeMovies is separated from getHomeFeaturedMovies even though the comment on one points at the other. getMoviesByTitle spells out java.util.List although List is already imported and used elsewhere. The interface should read as a coherent set of related calls, with every signature, thrown exception and caller left exactly as it is today.

The interface declares its calls in suspend form: each method takes a trailing Continuation and returns Object. The declarations do not affect behaviour, so the weaknesses here are all about readability. The header comment has to explain that only cancelStandardReservation and activateCardStandard declare ApiException and ApiUnavailableException. The comment is needed because those two methods are far apart. cancelStandardReservation is first, with its parameters on separate lines and the throws clause on the closing line. activateCardStandard comes much later, after getSeatsForScreening, and its name, parameters and throws clause all sit on one line that is much longer than anything else in the file.

The home calls have a similar problem. The Javadoc on getHomeFeaturedMovies says getHomeMovies takes the same refresh flag, but getHomeMovies is declared further down, after saveMovies and getPosters. A reader who follows that remark has to scroll past unrelated calls to check it.

The third issue is small. getMoviesByTitle writes its element type as java.util.List<Movie>, although java.util.List is imported and getPosters and saveMovies use the short name. Both spellings mean the same type. The long one just suggests a difference that does not exist.

My plan is to move activateCardStandard directly under cancelStandardReservation and give it the same layout: the id and the continuation on their own lines, and the throws clause on the closing parenthesis line. I will move getHomeMovies to sit right after getHomeFeaturedMovies and reword that Javadoc to say that both home calls take the same flag. getMoviesByTitle will use the imported List. The header comment keeps its statement about which two calls declare the exceptions and adds that they are declared together at the top, so the comment and the layout agree.

I considered other options. I could pull the two throwing calls into a separate sub-interface that MovieRepository extends. That would change the type hierarchy, and it only makes sense if something other than MovieRepository should expose those calls. Nothing suggests that. Several classes only hold a MovieRepository, and one caller casts another object to MovieRepository, so a split adds types without helping anyone. I also considered reformatting every declaration into one style, but the short single-line declarations are already readable. The only line that hurts is the long activateCardStandard one. Reordering and matching the layout of the two related pairs is the smallest change that fixes what is actually wrong.

For compatibility, nothing a caller can observe changes. In a Java interface the order of declarations means nothing to implementers or callers. Names, parameter types, return types and throws clauses all stay identical. activateCardStandard still declares both ApiException and ApiUnavailableException after the move. getHomeMovies keeps its boolean forceRefresh and its Continuation<? super HomeMovies>.

Two examples show this. Today a Kotlin caller such as the search view model calls getMoviesByTitle(query.trim()) and gets a List<Movie>, which it maps to presentation models. After the change the parameter reads Continuation<? super List<Movie>>, which resolves to the same java.util.List, so the call compiles and returns the same list. The screenings use case calls getScreeningsByMovie(id, place.lat, place.lon) and saveMovies(listOf(...)). Neither declaration changes, so both calls keep the same types and the same Unit result for saveMovies. The implementing repository class probably needs no change either, because overriding does not depend on declaration order.

No runtime behaviour changes, so a test should pin down the contract: reflection over MovieRepository should still find activateCardStandard and cancelStandardReservation, each taking a String and a Continuation and each declaring exactly ApiException and ApiUnavailableException. getHomeMovies and getHomeFeaturedMovies should each take a boolean and a Continuation. getMoviesByTitle should still have a java.util.List type argument on its continuation. A full compile of the existing callers checks the rest.

@@ -3,7 +3,7 @@
  * Continuation, and the returned Object is either the result or the coroutine library's
  * COROUTINE_SUSPENDED marker, in which case the result arrives later through the continuation.
  * Only cancelStandardReservation and activateCardStandard declare ApiException and
- * ApiUnavailableException.
+ * ApiUnavailableException; they are declared together at the top of the interface.
  */
 package app.repository;
 
@@ -31,6 +31,11 @@
             Continuation<? super CancelStandardReservation> continuation
     ) throws ApiException, ApiUnavailableException;
 
+    Object activateCardStandard(
+            String id,
+            Continuation<? super ActivateCardStandard> continuation
+    ) throws ApiException, ApiUnavailableException;
+
     Object getMovieInfo(String id, Continuation<? super MovieInfo> continuation);
 
     Object getMovie(String id, Continuation<? super Movie> continuation);
@@ -38,19 +43,19 @@
     /**
      * The stored home movies whose title holds the given text.
      */
-    Object getMoviesByTitle(String title, Continuation<? super java.util.List<Movie>> continuation);
+    Object getMoviesByTitle(String title, Continuation<? super List<Movie>> continuation);
 
     Object getSeatsForScreening(String id, Continuation<? super SeatsForScreening> continuation);
 
-    Object activateCardStandard(String id, Continuation<? super ActivateCardStandard> continuation) throws ApiException, ApiUnavailableException;
-
     /**
-     * The boolean is the caller's request for a refresh; getHomeMovies takes the same flag.
+     * The boolean is the caller's request for a refresh; both home calls take the same flag.
      */
     Object getHomeFeaturedMovies(
             boolean forceRefresh,
             Continuation<? super HomeFeaturedMovies> continuation
     );
+
+    Object getHomeMovies(boolean forceRefresh, Continuation<? super HomeMovies> continuation);
 
     /**
      * Takes MovieInfo objects, not Movie, and completes with Unit, so it hands back no result
@@ -59,8 +64,6 @@
     Object saveMovies(List<MovieInfo> movies, Continuation<? super Unit> continuation);
 
     Object getPosters(Continuation<? super List<String>> continuation);
-
-    Object getHomeMovies(boolean forceRefresh, Continuation<? super HomeMovies> continuation);
 
     /**
      * Needs the caller's latitude and longitude along with the movie id;
